The code that prints the client block on a working bon is one long method. It handles contact data, receive times and the receive date together, and almost every text line repeats the same list of font sizes and styles. The lines for the requested and confirmed time are nested deep inside it and read the same setting twice. This makes a small layout change slow and easy to get wrong. Please restructure it so that each part stands on its own and line styling is stated once. Printed bons must stay exactly as they are now: same lines, order, texts, sizes and boldness.

The client block is a sequence of text lines, and the present code spells out each one in full. For the name, the building line, the postcode line, the phone number and the email, it calls addPrintTitleAndMoney with seven named arguments. In all five calls quantitySize equals moneySize, and both styles are 1. The only things that differ between them are the text and the choice between nameFontSize and fontClientSize + 24f.

That expression, fontClientSize + 24f, is written six times, twice in each of the building, postcode and email calls. If somebody wants the smaller lines at another size, all six have to change together. Missing one gives a line whose two columns disagree, and nothing in the code points that out.

The private overload of addPrintTitleAndMoney was meant to shorten this, but it only saves the empty second column. It also shares its name with the eight-argument function that it delegates to. A reader has to count arguments to know which of the two a call reaches. I prefer a helper whose name says that it writes a client line and whose defaults cover the common case.

The second problem is the time section. It sits in the same method as the contact lines, inside time?.let, and the requested and confirmed times are nested one level deeper. There, clientOrder starts as timeReceive and may be overwritten with clientOrderTime. confirmed is a nullable var that receives exactly one value, immediately before its use. isShowConfirmedTimeLabel is fetched from the server setting twice within a few lines. None of this is wrong, but it takes effort to see that there are only two possible lines and which value each one shows.

So I split the method by what it prints. addClient keeps the validity check, the font sizes and the order of the parts. addClientContact writes the name, address, phone and email lines. addClientReceiveTime writes everything that depends on dateReceive. addClientRequestedTimes holds the two lines for orders that are not as soon as possible. Two small writers sit below them: addClientLine for a single text and addClientTimeLine for a label with a time.

I consider a list of line descriptions that one loop prints, since five of the contact lines look alike. The address does not fit that, because it goes through convertTextBitmaps and can produce several bitmaps, and it sits between the name and the building line. A loop would need a special case in the middle. Plain calls in printing order are shorter, and they read like the bon itself.

The date line is the one place where the simple defaults are not enough. It passes dateFontSize and boldStyle for the text, but 36f and 0 for the empty second column. I would like to drop those two values, but the eight-argument function probably measures both columns, so the size of an empty one may still affect the line height. I therefore give addClientLine the parameters secondColumnSize and secondColumnStyle, which default to fontSize and 1, and the date line passes 36f and 0 explicitly.

The trailing enterDataForSendToPrinterPos80 call needs care. Today it stands at the end of the method, outside the let block, so it runs even when dateReceive is null. It has to stay in addClient after both parts. If it moved along with the time section into the let block, a client without a receive date would lose that final call. The call that opens the time section, right after the separator, stays where it is.

Take a client font setting of 4 as an example. Today the name goes out with quantitySize and moneySize at 40f and both styles 1, and the email with both sizes at 28f and both styles 1. With the helper, the name call passes nameFontSize, which is 40f, and the email call passes detailFontSize, which is 28f. The defaults fill in the same second-column size and the same styles, so the eight-argument function receives identical values.

For the times, take asSoonAsPossible 0, shippingTimeAvailable "18:30", timeReceive "18:45", clientOrderTime "18:20", prepareTime 15 and isShowConfirmedTimeLabel on. The present lines print "18:30" at 24f with label style 0, then "Gewünchete Zeit: " with "18:20" and "Bestätigte Zeit: " with "18:45", both at 32f with style 1. The restructured code reaches the same three calls in the same order. With the setting off, both versions print "18:45" after "Gewünchete Zeit: " and leave out the confirmed line.

Some details I deliberately keep. The label texts stay character for character, including the spelling "Gewünchete", because the printed result must not change. The toString calls on the times stay as well: if timeReceive can be null, the word null is printed today and will still be printed. That may deserve its own decision, but it does not belong in a restructuring that promises identical bons.

Reading isShowConfirmedTimeLabel once instead of twice is the only difference in how data is fetched. Both reads happen within one pass over the same order, so I expect the same value from each. If the setting did change between them, a single read would be the more consistent choice. The size 32f for time lines gets a named constant, shared by the title line without a delivery time and the two requested-time lines. The 24f variant with label style 0 remains a choice made at the title line.

For callers nothing moves. WorkingBonService prints through print(order, listUser, listWorkingBon), and PendingOrderRepository uses getWorkingBons, and neither signature is touched. addClient keeps its parameters, since the base class probably calls it while it builds a page. All the new functions are private, and so was the overload that disappears, so no code outside this class can depend on it.

A test should record the arguments that reach the eight-argument function, or compare the produced bytes, for a handful of users. I would include a full contact with a setting of 4, a user without dateReceive who still gets the final enterDataForSendToPrinterPos80 call, and the example times above with isShowConfirmedTimeLabel on and off. A prepareTime of 0 should give no confirmed line. A future receive date with clientDatetimeSize set should show that size for the text and 36f for the second column, while a receive date equal to the current date should give no date line.

@@ -231,6 +231,7 @@
 
         val fontClientSize = setting.plusForClientFontSize.parseInt().toFloat()
         val nameFontSize = fontClientSize + 36f
+        val detailFontSize = fontClientSize + 24f
 
         enterDataForSendToPrinterPos80(list)
 
@@ -244,16 +245,21 @@
             spUtils.getServerSetting().billLineHeight
         )
 
-        val name = user.displayName
-        addPrintTitleAndMoney(
-            dataPrints = list,
-            name = name,
-            width = width,
-            quantitySize = nameFontSize,
-            moneySize = nameFontSize,
-            quantityStyle = 1,
-            moneyStyle = 1
-        )
+        addClientContact(user, list, width, nameFontSize, detailFontSize)
+        addClientReceiveTime(user, workingBon, list, width, nameFontSize)
+
+        enterDataForSendToPrinterPos80(list)
+    }
+
+    /**
+     * Writes name, address, phone and email of the client; everything but the name is left out
+     * when it is blank.
+     */
+    private fun addClientContact(
+        user: User, list: MutableList<in ByteArray>, width: Int,
+        nameFontSize: Float, detailFontSize: Float
+    ) {
+        addClientLine(list, user.displayName, width, nameFontSize)
 
         val strAddress = user.getAddressPrint
         if (strAddress.isNotBlank()) {
@@ -275,55 +281,31 @@
         }
 
         user.buildingFloorAndReceiverPrint.takeIf { it.isNotBlank() }?.let {
-            addPrintTitleAndMoney(
-                dataPrints = list,
-                name = it,
-                width = width,
-                quantitySize = fontClientSize + 24f,
-                moneySize = fontClientSize + 24f,
-                quantityStyle = 1,
-                moneyStyle = 1
-            )
+            addClientLine(list, it, width, detailFontSize)
         }
 
         user.postCodeAndCityPrint.takeIf { it.isNotBlank() }?.let {
-            addPrintTitleAndMoney(
-                dataPrints = list,
-                name = it,
-                width = width,
-                quantitySize = fontClientSize + 24f,
-                moneySize = fontClientSize + 24f,
-                quantityStyle = 1,
-                moneyStyle = 1
-            )
+            addClientLine(list, it, width, detailFontSize)
         }
 
         val phone = user.telephone
         if (!phone.isNullOrBlank()) {
-            addPrintTitleAndMoney(
-                dataPrints = list,
-                name = phone.formatPhoneNumber(),
-                width = width,
-                quantitySize = nameFontSize,
-                moneySize = nameFontSize,
-                quantityStyle = 1,
-                moneyStyle = 1
-            )
+            addClientLine(list, phone.formatPhoneNumber(), width, nameFontSize)
         }
 
         val email = user.email
         if (!email.isNullOrBlank()) {
-            addPrintTitleAndMoney(
-                dataPrints = list,
-                name = email,
-                width = width,
-                quantitySize = fontClientSize + 24f,
-                moneySize = fontClientSize + 24f,
-                quantityStyle = 1,
-                moneyStyle = 1
-            )
-        }
-
+            addClientLine(list, email, width, detailFontSize)
+        }
+    }
+
+    /**
+     * Writes the pickup or delivery time, the requested times and the receive date.
+     */
+    private fun addClientReceiveTime(
+        user: User, workingBon: WorkingBon?, list: MutableList<in ByteArray>,
+        width: Int, nameFontSize: Float
+    ) {
         val time = user.dateReceive
         // The whole time section is written only when dateReceive is set.
         time?.let {
@@ -341,40 +323,13 @@
             if (isHasDeliveryTime) {
                 titleTime = user.shippingTimeAvailable.toString()
             }
-            val fontSize = if (isHasDeliveryTime) 24f else 32f
-            val isBold = if (isHasDeliveryTime) 0 else 1
-            addPrintTitleAndMoney(list, title, titleTime, width, fontSize, fontSize, isBold, 1)
-
-            // Extra lines are printed only for orders that are not as soon as possible. With
-            // isShowConfirmedTimeLabel set, the first line shows clientOrderTime instead of
-            // timeReceive, and a second line with timeReceive appears only when prepareTime is
-            // above 0.
+            val fontSize = if (isHasDeliveryTime) 24f else CLIENT_TIME_TEXT_SIZE
+            val labelStyle = if (isHasDeliveryTime) 0 else 1
+            addClientTimeLine(list, title, titleTime, width, fontSize, labelStyle)
+
+            // Extra lines are printed only for orders that are not as soon as possible.
             if (user.asSoonAsPossible == 0) {
-                val clientOrderTimeLabel = "Gewünchete Zeit: "
-                val confirmedTimeLabel = "Bestätigte Zeit: "
-                var clientOrder: String = user.timeReceive.toString()
-                var confirmed: String?
-
-                if (spUtils.getServerSetting().isShowConfirmedTimeLabel) {
-                    clientOrder = user.clientOrderTime.toString()
-                }
-
-                addPrintTitleAndMoney(
-                    list, clientOrderTimeLabel, clientOrder, width,
-                    32f, 32f, 1, 1
-                )
-
-                val pTime = user.prepareTime
-
-                if (spUtils.getServerSetting().isShowConfirmedTimeLabel
-                    && pTime != null && pTime > 0
-                ) {
-                    confirmed = user.timeReceive.toString()
-                    addPrintTitleAndMoney(
-                        list, confirmedTimeLabel, confirmed, width,
-                        32f, 32f, 1, 1
-                    )
-                }
+                addClientRequestedTimes(user, list, width)
             }
 
             // The bon's clientDatetimeSize and clientDatetimeBoldStyle override the date font size
@@ -393,7 +348,7 @@
 
             // The date line is printed only when the receive date differs from the current date.
             if (time != DateUtils.getCurrentDate()) {
-                addPrintTitleAndMoney(
+                addClientLine(
                     list,
                     DateUtils.getDisplayDateString(
                         DateUtils.getDateTimeByFormat(
@@ -402,27 +357,61 @@
                         )
                     ),
                     width = width,
-                    quantitySize = dateFontSize,
-                    moneySize = 36f,
-                    quantityStyle = boldStyle,
-                    moneyStyle = 0
+                    fontSize = dateFontSize,
+                    textStyle = boldStyle,
+                    secondColumnSize = 36f,
+                    secondColumnStyle = 0
                 )
             }
         }
-
-        enterDataForSendToPrinterPos80(list)
-    }
-
-    /**
-     * Overload for a single text line: a null name becomes an empty string, and the second column
-     * is always empty.
-     */
-    private fun addPrintTitleAndMoney(
-        dataPrints: MutableList<in ByteArray>, name: String?, width: Int,
-        quantitySize: Float, moneySize: Float, quantityStyle: Int, moneyStyle: Int
-    ) = addPrintTitleAndMoney(dataPrints, name.orEmpty(), "", width, quantitySize, moneySize, quantityStyle, moneyStyle)
+    }
+
+    /**
+     * With isShowConfirmedTimeLabel set, the first line shows clientOrderTime instead of
+     * timeReceive, and a second line with timeReceive appears only when prepareTime is above 0.
+     */
+    private fun addClientRequestedTimes(user: User, list: MutableList<in ByteArray>, width: Int) {
+        val isShowConfirmedTimeLabel = spUtils.getServerSetting().isShowConfirmedTimeLabel
+        val clientOrder = if (isShowConfirmedTimeLabel) {
+            user.clientOrderTime.toString()
+        } else {
+            user.timeReceive.toString()
+        }
+        addClientTimeLine(list, "Gewünchete Zeit: ", clientOrder, width)
+
+        val prepareTime = user.prepareTime
+        if (isShowConfirmedTimeLabel && prepareTime != null && prepareTime > 0) {
+            addClientTimeLine(list, "Bestätigte Zeit: ", user.timeReceive.toString(), width)
+        }
+    }
+
+    /**
+     * Writes a label with a time in the second column; the time is always bold.
+     */
+    private fun addClientTimeLine(
+        list: MutableList<in ByteArray>, label: String, time: String, width: Int,
+        fontSize: Float = CLIENT_TIME_TEXT_SIZE, labelStyle: Int = 1
+    ) {
+        addPrintTitleAndMoney(list, label, time, width, fontSize, fontSize, labelStyle, 1)
+    }
+
+    /**
+     * Writes a single text line, bold by default: a null text becomes an empty string, and the
+     * second column is always empty but keeps its own size and style.
+     */
+    private fun addClientLine(
+        list: MutableList<in ByteArray>, text: String?, width: Int,
+        fontSize: Float, textStyle: Int = 1,
+        secondColumnSize: Float = fontSize, secondColumnStyle: Int = 1
+    ) {
+        addPrintTitleAndMoney(
+            list, text.orEmpty(), "", width,
+            fontSize, secondColumnSize, textStyle, secondColumnStyle
+        )
+    }
 
     private companion object {
+        private const val CLIENT_TIME_TEXT_SIZE = 32f
         private const val OTHER_WORKING_BON_TEXT_SIZE = 32f
         private const val PRINTER_ICON = "\uD83D\uDDA8\uFE0F"
     }
